The summary tree always picks a mapping's node by its kind, so a caller who wants a plain, uniform overview has no way to get one. Let whoever creates the summary builder ask for the general node for every mapping. The existing default must stay as it is.

The builder offers a single constructor with no arguments, and it holds no state. In buildMappingNode the parent is cast to SummaryClassDescriptorNode, then the mapping type string goes through RelationalMappingType.value to feed a switch. Each kind listed in the switch gets a specific node class, though some kinds share one, and the general one serves only as a fallback. The level of detail is therefore fixed by the mapping itself, and the code that creates the builder has no say in it.

I want the choice to belong to the builder, set once at construction. The class comment says the builder passes itself to the project and descriptor nodes, so a setting held there reaches every mapping in the tree without touching any method signature. A parameter on buildMappingNode would not work as well, because that method most likely comes from the AutomapNodeBuilder interface and other implementers would have to change too. A second builder class would have to repeat the descriptor and project methods just to vary one. A final boolean with an extra constructor is enough, and the no-argument constructor delegates with false. SummaryWizardPane calls new SummaryNodeBuilder(), so it still compiles and still gets the dispatch by kind.

Take a one-to-one mapping. Today it always goes through the dispatch to the node for its kind, and with new SummaryNodeBuilder() it still does. With new SummaryNodeBuilder(true) it becomes a SummaryGeneralMappingNode, built from the same descriptor node, state object, context holder and component factory. The check sits after the parent cast, so a parent of the wrong type fails with ClassCastException in both modes. It sits before the type conversion, so in general mode a type that converts to null also gets a general node, whereas in the default mode it still ends in the NullPointerException the comment warns about.

The class comment describes the dispatch as unconditional, so it has to mention the option. I still have to check that SummaryGeneralMappingNode copes with every kind of state object; it probably does, since it already serves as the fallback. A test should build the same mapping with both constructors, expecting the specific node from the default and the general node from the other, and repeat that for a few kinds. It should also pass false explicitly and expect the same node class as the default gives.

@@ -1,7 +1,8 @@
 /*
  * Factory that turns automap state objects into summary tree nodes. Descriptors become one of
  * three node types based on two root-descriptor flags. Mappings are dispatched on their
- * RelationalMappingType to a node class per kind, with a general fallback, and projects become
+ * RelationalMappingType to a node class per kind, with a general fallback, unless the builder is
+ * set to use the general node for all of them. Projects become
  * SummaryProjectNode. The builder passes itself to the project and descriptor nodes so their
  * children come from the same factory. Mapping nodes instead get the null builder in
  * SummaryMappingNode, so the tree ends at mappings. Building a mapping description node is not
@@ -31,12 +32,26 @@
 
 final class SummaryNodeBuilder implements AutomapNodeBuilder
 {
+    private final boolean generalMappingNodes;
+
     /**
-     * Creates a new <code>SummaryNodeBuilder</code>.
+     * Creates a new <code>SummaryNodeBuilder</code> that picks each mapping node by its kind.
      */
     public SummaryNodeBuilder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a new <code>SummaryNodeBuilder</code>.
+     *
+     * @param generalMappingNodes <code>true</code> to build the general node for every mapping;
+     * <code>false</code> to pick the node by the kind of the mapping
+     */
+    public SummaryNodeBuilder(boolean generalMappingNodes)
+    {
         super();
+        this.generalMappingNodes = generalMappingNodes;
     }
 
     /* (non-Javadoc)
@@ -96,6 +111,12 @@
         SummaryClassDescriptorNode<? extends RelationalClassDescriptorStateObject>
             mappingDescriptorNode = (SummaryClassDescriptorNode<? extends RelationalClassDescriptorStateObject>) parentNode;
 
+        // The mapping type does not matter when every mapping gets the general node.
+        if (this.generalMappingNodes)
+        {
+            return new SummaryGeneralMappingNode(mappingDescriptorNode, stateObject, workbenchContextHolder, componentFactory);
+        }
+
         // Converts the string mapping type into the enum used by the switch. A null result would
         // make the switch throw NullPointerException.
         RelationalMappingType mappingType = RelationalMappingType.value(stateObject.getMappingType());
